When PermissionDialog1 is created without a ClickListener, tapping the settings button leaves the prompt open behind the settings screen, so users return to a stale sheet. Let callers without a listener opt in to closing it on that tap. Existing callers must see no change by default.

The click handler on settingTv calls clickDismiss on clickListener if there is one, and then calls SystemSettingFunction.openSysAppPermission(context). The dialog never dismisses itself on this path, so a null clickListener means that nothing closes it. RPAlertModule passes null as the listener, so this is a real case. A caller who only wants the sheet to go away currently has to write a ClickListener whose single job is to call dismiss on the dialog it receives.

I want this to be a choice on the dialog, off by default. Dismissing whenever the listener is null would be shorter, but it would silently change what RPAlertModule gets today. A fourth constructor parameter with a Kotlin default would break the three-argument call from Java in TormenixShareModule unless overloads were generated as well. A new method on ClickListener would not help callers who have no listener, and it could force Java implementers to add it. A public Boolean property, dismissOnSetting, avoids all of this and leaves the constructor alone.

The property should only count when clickListener is null. A listener already receives the dialog and decides whether to dismiss it, and overriding that decision would take away its control. The dismissal comes before the settings screen opens, which is the same order a dismissing listener gets. The handler reads the property at click time, so a caller can set it before or after showing the dialog. The comment above the handler says that without a listener the dialog stays open, which would no longer always hold, so it has to be reworded.

With clickListener null and the property untouched, a tap opens settings and the sheet stays, both now and afterwards. With clickListener null and dismissOnSetting set to true, the tap dismisses the sheet and then opens settings. With a listener that does nothing in clickDismiss, the sheet stays open even if dismissOnSetting is true. A test should pin down these three cases, and also check that openSysAppPermission is called in each of them.

@@ -28,6 +28,13 @@
     private var settingTv: TextView? = null
     private var closeImg: ImageView? = null
     private var permissionImg: ImageView? = null
+
+    /**
+     * Whether the settings button closes this dialog when there is no [clickListener].
+     * It is off by default, so the dialog stays open behind the settings screen. With a listener
+     * it has no effect, because the listener decides whether to dismiss.
+     */
+    var dismissOnSetting: Boolean = false
 
 
 
@@ -72,11 +79,13 @@
             this.dismiss()
         }
 
-        // The dialog does not dismiss itself here; without a listener it stays open behind the
-        // settings screen.
+        // A listener decides whether to dismiss; without one the dialog stays open behind the
+        // settings screen unless dismissOnSetting is set.
         settingTv?.setOnClickListener {
-            clickListener?.apply {
-                this.clickDismiss(this@PermissionDialog1)
+            if (clickListener != null) {
+                clickListener.clickDismiss(this)
+            } else if (dismissOnSetting) {
+                this.dismiss()
             }
             SystemSettingFunction.openSysAppPermission(context)
         }
